On the client detail screen, what makes up a tab is scattered. Titles sit in one list, child fragments in a second that must be kept in the same order by hand, and the strip image, the initial styling and the early page load each rely on literal tab positions. Adding or reordering a tab means changing all of them, and a forgotten one gives a wrong title or image without any error. Please have each tab described once, with everything else following from that description. Titles, images, tab order and child arguments must stay as they are.

The screen has two tabs, and what defines them is spread over initData. tabList holds the titles, fragments holds the child pages, and a comment warns that both lists must stay in the same order. That comment is a sign that the structure is wrong. The link between a title and its page exists only because two groups of add calls happen to run in matching sequence, and nothing in the code checks it.

The same link is then repeated as numbers. onTabSelected maps position 0 to icon_clue_detail_left and position 1 to icon_clue_detail_right. The initial styling calls clueCheckTabBg with getTabAt(0) and getTabAt(1). The pager is then moved to currentItem 1 and back to 0, so that the second page is requested early. So a tab is described by two lists and three sets of literals, and all of them have to agree.

The failure is quiet. Suppose someone appends a third title and a third fragment. The when in onTabSelected has no else branch, so selecting position 2 leaves whatever strip image was there before. The third tab never gets its unselected style at start, because only tabs 0 and 1 are styled. The jump from 1 to 0 never asks for page 2 either. None of this fails to compile or throws.

Reordering is just as fragile. If the two fragments.add calls are swapped but the tabList.add calls are not, the tab titled 客户档案 opens the intent page. The title still looks right, so the mistake only shows when someone reads the page content. I want a shape in which that mismatch cannot be written, instead of a comment asking people to avoid it.

I therefore introduce a small private class, DetailPage, with a title, a stripBackground and a fragment. initData builds one list called pages, and its order is the tab order. The title lookup becomes pages[position].title, and the strip image comes from the stripBackground of the selected page. A title can no longer drift away from its fragment, because both are arguments of the same constructor call.

I considered an enum with one constant per tab, since titles and images are fixed. The fragments are not fixed, however: they are created for each screen and carry arguments such as id and type. An enum would need a factory taking all of those values, or a second lookup from constant to fragment, which brings back the split I am removing. A plain class that holds the finished fragment is simpler. It can stay private to the screen because nothing else needs it.

Much of initData between the view model setup and the pager setup is bundle filling, and that hides the page list. I move it into createIntentFragment and createInfoFragment, so the list can be read at a glance. The keys stay id and houseType for the intent page, and id, type, index and clue for the info page. The intent fragment is still created before the info fragment.

The houseType mapping has to survive the move exactly. Today, a type of 求租 fails the first comparison, matches the second and stores 2. In the new when expression it matches the second branch and also stores 2. A null type matches neither literal in either form, so it reaches the last branch and stores 8. The value 求购 still gives 1. Likewise, a null index is still stored as 0 through index?:0.

The info fragment has a second role, because viewModel.clientDetailInfoFragment must refer to the same instance that the pager receives. If the list created its own fragment inline and the view model got another one, the view model would probably act on a page that is never on screen. For that reason I keep detailFragment in a local variable, assign it to the view model and pass that same variable into the second DetailPage. The assignment also still happens before viewModel.getDetail() is called.

The adapter currently receives an ArrayList<Fragment>. I do not want to depend on ScreenSlidePagerAdapter accepting a more general type, so I keep handing it exactly that type. mapTo with an ArrayList<Fragment> destination returns the destination with its type intact, and the adapter call does not change at all. A plain map would return a List, which might not match the constructor parameter.

For the strip image I have to consider the nullable tab. Today a null tab makes tab?.position null, no branch matches and the image is left alone. The safe call with let does the same. For a real tab at position 1, the old code picks icon_clue_detail_right, and pages[1].stripBackground is that same resource. Indexing by position adds no new assumption, because the title callback already indexes tabList by position without a guard.

The two start-up steps become loops over pages.indices. For two pages the styling loop calls clueCheckTabBg with true for position 0 and false for position 1, which are the same calls in the same order. The pager loop runs over the reversed indices, so it sets currentItem to 1 and then to 0. With a third page it would set 2, 1 and 0, so each later page is requested and the screen still ends on the first. Setting only the last index and then 0 would skip the middle page.

The outside contract stays put. The renting journal item opens this screen through the canonical name of ClientDetailFragment with a bundle, and a constant elsewhere is built from the same name. The class keeps its name, package and constructor, and the nested private class does not affect the outer canonical name. The arguments that initData passes on are also the same ones, so existing callers need no change.

A test should launch the screen with type 求租 and check that the first child gets houseType 2, then repeat it with no type and expect 8. It should check that the titles read 客户意向分析 and 客户档案 in that order, and that the view model holds the same info fragment that the second tab shows. Selecting the second tab and then the first should switch the strip to the right image and back to the left one. Those checks cover what the reorganisation could break.

@@ -4,7 +4,8 @@
  * to a TabLayout: ClientDetailIntentFragment first and ClientDetailInfoFragment second. The second
  * page is also stored in the view model as clientDetailInfoFragment before viewModel.getDetail()
  * is called, and a log request is sent last. Selecting a tab swaps the tab strip's background
- * image and restyles the tabs through TabViewUtils.
+ * image and restyles the tabs through TabViewUtils. Each page's title, strip image and fragment
+ * are kept together in a DetailPage, and the order of the page list is the order of the tabs.
  */
 package com.taltario.mylink.bulusi.base.clients.buy
 
@@ -29,6 +30,15 @@
  * 客户详情
  */
 class ClientDetailFragment(): BaseFragment<FragmentBuyDetailBinding, ClientDetailFragmentViewModel>() {
+
+    /**
+     * One tab of the screen: its title, the tab strip image shown while it is selected, and its page.
+     */
+    private class DetailPage(
+        val title: String,
+        val stripBackground: Int,
+        val fragment: Fragment
+    )
 
 
     override fun initVariableId(): Int {
@@ -64,41 +74,16 @@
         viewModel.index.set(index)
         // Gives the view model the ivLable view from this layout.
         viewModel.lable = binding?.ivLable
-        val tabList: ArrayList<String> = ArrayList()
-        val fragments: ArrayList<Fragment> = ArrayList()
-        // 客户意向
-        val intentsbuyFragment=ClientDetailIntentFragment()
-        val intentsbuyBundle=Bundle()
-        intentsbuyBundle.putString("id",id)
-        // Maps type to the intent page's houseType: "求购" gives 1, "求租" gives 2, and anything else,
-        // including null, gives 8.
-        if(type=="求购"){
-            intentsbuyBundle.putInt("houseType",1)
-        }else if(type=="求租"){
-            intentsbuyBundle.putInt("houseType",2)
-        }else{
-            intentsbuyBundle.putInt("houseType",8)
-        }
-        intentsbuyFragment.setArguments(intentsbuyBundle)
-
-        // 客户详情
-        val detailFragment=  ClientDetailInfoFragment()
-        val detailBundle=Bundle()
-        detailBundle.putString("id",id)
-        detailBundle.putString("type",type)
-        // index is null when arguments is null, so 0 is stored instead.
-        detailBundle.putInt("index",index?:0)
-        detailBundle.putString("clue",clue)
-        detailFragment.setArguments(detailBundle)
+        val intentFragment = createIntentFragment(id,type)
+        val detailFragment = createInfoFragment(id,type,index,clue)
         // Kept so the view model can reach the info page directly.
         viewModel.clientDetailInfoFragment = detailFragment
-        // Tab titles are looked up by the same position as fragments, so both lists must stay in
-        // the same order.
-        tabList.add("客户意向分析")
-        tabList.add("客户档案")
-
-        fragments.add(intentsbuyFragment)
-        fragments.add(detailFragment)
+        // The order of this list is the order of the tabs.
+        val pages = listOf(
+            DetailPage("客户意向分析",R.mipmap.icon_clue_detail_left,intentFragment),
+            DetailPage("客户档案",R.mipmap.icon_clue_detail_right,detailFragment)
+        )
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
 
         binding.viewPager2.adapter = ScreenSlidePagerAdapter(childFragmentManager,lifecycle,fragments)
         // Swiping is off; pages change only through the tabs or currentItem.
@@ -107,17 +92,14 @@
         // changes.
         val tabLayoutMediator = TabLayoutMediator(binding.tablayout, binding.viewPager2, false, false,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = tabList[position]
+                tab.text = pages[position].title
             })
         tabLayoutMediator.attach()
 
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 TabViewUtils.clueCheckTabBg(tab,true,resources)
-                when (tab?.position) {
-                    0 -> binding.tablayout.setBackgroundResource(R.mipmap.icon_clue_detail_left)
-                    1 -> binding.tablayout.setBackgroundResource(R.mipmap.icon_clue_detail_right)
-                }
+                tab?.let { binding.tablayout.setBackgroundResource(pages[it.position].stripBackground) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -130,12 +112,14 @@
         })
         // attach() selects the first tab before this listener is added, so the initial selected
         // and unselected styles are applied here by hand.
-        TabViewUtils.clueCheckTabBg(binding.tablayout.getTabAt(0),true,resources)
-        TabViewUtils.clueCheckTabBg(binding.tablayout.getTabAt(1),false,resources)
-        // Jumping to page 1 and back to 0 asks the pager for the second page while leaving the
-        // first on screen.
-        binding.viewPager2.currentItem=1
-        binding.viewPager2.currentItem=0
+        for (position in pages.indices) {
+            TabViewUtils.clueCheckTabBg(binding.tablayout.getTabAt(position),position==0,resources)
+        }
+        // Stepping from the last page back to 0 asks the pager for each later page while leaving
+        // the first on screen.
+        for (position in pages.indices.reversed()) {
+            binding.viewPager2.currentItem=position
+        }
         viewModel.getDetail()
 
         // Builds a log request with the client id as ownerId and two fixed event codes, then sends
@@ -149,6 +133,34 @@
         SelectVillageLogic.instanse.requestLog(request)
     }
 
+    // 客户意向
+    private fun createIntentFragment(id: String?, type: String?): ClientDetailIntentFragment {
+        val bundle = Bundle()
+        bundle.putString("id",id)
+        // Maps type to the intent page's houseType; anything else, including null, gives 8.
+        bundle.putInt("houseType",when (type) {
+            "求购" -> 1
+            "求租" -> 2
+            else -> 8
+        })
+        val fragment = ClientDetailIntentFragment()
+        fragment.setArguments(bundle)
+        return fragment
+    }
+
+    // 客户详情
+    private fun createInfoFragment(id: String?, type: String?, index: Int?, clue: String?): ClientDetailInfoFragment {
+        val bundle = Bundle()
+        bundle.putString("id",id)
+        bundle.putString("type",type)
+        // index is null when the screen has no arguments, so 0 is stored instead.
+        bundle.putInt("index",index?:0)
+        bundle.putString("clue",clue)
+        val fragment = ClientDetailInfoFragment()
+        fragment.setArguments(bundle)
+        return fragment
+    }
+
 
 
 }
